The favourites store can only answer two questions: is this exact text saved, and what is the whole list. There is no way to find saved quotes that contain a word, so a user with many favourites has to scroll through all of them. We want a search that returns every favourite whose text contains a given piece of text, regardless of the case of ASCII letters. Characters such as % or _ typed by the user should be taken literally. Existing lookups, deletes and the full list should behave as they do now.

The helper keeps favourites as rows of a single TEXT column, title, in the favourite table. getFavouriteById runs a SELECT with KEY_TITLE = ? and reports whether any row exists. removeFavouriteById deletes by the same exact equality. getFavourite pulls every row and turns each title into a ShayariData. Every way of reaching the data is either an exact whole-text match or everything at once. A partial match, which is what a search box needs, does not exist. For example, with "Dream big" and "Big plans" saved, getFavouriteById("big") returns false. The only alternative today is to load the whole list with getFavourite and filter it in the caller, which moves a database concern into the UI.

I want a new public method that takes a search term and returns an ArrayList<ShayariData> in the same shape as getFavourite. Callers can then swap one for the other when a filter is active. SQLite's LIKE is the natural tool. It matches substrings when the pattern is wrapped in %, and it is case-insensitive for ASCII letters by default. That covers what the task asks for without pulling every row into Java and comparing there. I am not reaching for lower() on both sides, because plain LIKE already gives the ASCII case folding I want. I also do not want to promise more than that in the comment: non-ASCII letters still compare case-sensitively, and the comment should say so rather than imply full Unicode folding.

The trap with LIKE is that % and _ in the user's term are wildcards. A term of "%" would turn into the pattern "%%%" and match every favourite. A term of "_" would match any text with at least one character. Quotes plausibly contain "100%", so this is a real concern. I therefore escape the term before wrapping it. A small private escapeLike walks the string and puts an escape character before every %, _ and the escape character itself. The query then carries an ESCAPE clause naming that character. I keep the escape character in a private constant, LIKE_ESCAPE, so the SQL clause and the Java loop cannot drift apart. A backslash is a safe choice in SQLite because backslash has no special meaning inside single-quoted SQL literals, so ESCAPE '\' is a one-character string. The term itself still goes in through a bound argument, exactly as the existing lookup and delete do. Only the fixed escape character is concatenated into the SQL.

The cursor-to-list loop in getFavourite is exactly what the search needs as well. Rather than copy it, I move it into a private readFavourites(Cursor) that builds the list. getFavourite then opens the database, runs its SELECT *, hands the cursor to the helper, and closes the cursor and database as before. The empty case is unchanged: if moveToFirst is false, the loop is skipped and an empty list comes back, never null. That comment moves with the loop, and I reword it to speak of no rows rather than an empty table, since for a search an empty result can come from a non-empty table. The column is read with getColumnIndexOrThrow(KEY_TITLE), which works whether the query selects * or title alone.

The new method follows the file's existing lifecycle. It opens with getWritableDatabase, closes the cursor and then the database before returning, and so fits the header's description of query methods. I extend that header comment to say that search is the one looser match, with the ASCII case rule and literal wildcards. The rest of the header stays accurate: exact-text lookups and deletes, duplicates allowed, and addFavourite leaving the database open.

For ordering, neither query has an ORDER BY, so the search returns rows in whatever order SQLite scans them, just as getFavourite does. I am not adding ordering to one and not the other. Duplicates behave consistently too: a title stored twice appears twice in a search result, the same as in the full list.

Here is a worked example with "Dream big", "Big plans" and "100% effort" saved. A search for "big" binds the pattern "%big%" and returns the first two. A search for "%" becomes "%\%%" after escaping and returns only "100% effort", where an unescaped pattern would have returned all three. An empty term becomes "%%", which matches every row, so an empty search box shows the full list. That is the behaviour a filter field wants.

Nothing existing changes signature or behaviour. getFavourite still returns the same list. The FavoriteActivity code that calls getFavourite() and checks size() == 0 keeps working. The adapter's getFavouriteById, removeFavouriteById and addFavourite calls are untouched, and the stored format, database name and version are unchanged, so no upgrade is triggered.

A test should seed a few quotes through addFavourite and then check several results. Case-insensitive ASCII matching should return the two "big" quotes. A term containing % or _ should match only texts that literally contain it. A term containing the backslash itself should also be taken literally. An empty term should return the same size as getFavourite. Finally, the existing counts from getFavourite should stay as they are after the refactor.

@@ -2,7 +2,9 @@
  * Keeps favourite texts in a one-column SQLite table and lets callers test, add, remove and list
  * them. Each query method opens the database, uses it and closes it before returning; addFavourite
  * leaves it open. The table has no key or unique rule, so the same title can be stored twice, and
- * lookups and deletes match on the exact text.
+ * lookups and deletes match on the exact text. Searching is the one looser match: it finds every
+ * favourite containing a piece of text, ignoring case for ASCII letters only, and takes % and _ in
+ * that text literally.
  */
 package com.ralnetia.motivationalquotes;
 
@@ -19,6 +21,7 @@
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_FAVOURITE_NAME = "favourite";
     public static final String KEY_TITLE = "title";
+    private static final char LIKE_ESCAPE = '\\';
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -51,6 +54,19 @@
         return found;
     }
 
+    public ArrayList<ShayariData> searchFavourites(String term) {
+        SQLiteDatabase db = getWritableDatabase();
+        // LIKE ignores case for ASCII letters only; escaping keeps % and _ in term literal, and an
+        // empty term matches every favourite.
+        Cursor cursor = db.rawQuery("SELECT " + KEY_TITLE + " FROM " + TABLE_FAVOURITE_NAME +
+                " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(term) + "%"});
+        ArrayList<ShayariData> data = readFavourites(cursor);
+        cursor.close();
+        db.close();
+        return data;
+    }
+
     public void removeFavouriteById(String title){
         SQLiteDatabase db = getWritableDatabase();
         // Deletes every row with that text, so duplicates are all removed at once.
@@ -67,10 +83,17 @@
     }
 
     public ArrayList<ShayariData> getFavourite() {
-        ArrayList<ShayariData> data = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * " + " FROM " + TABLE_FAVOURITE_NAME, null);
-        // An empty table skips the loop and yields an empty list, never null.
+        ArrayList<ShayariData> data = readFavourites(cursor);
+        cursor.close();
+        db.close();
+        return data;
+    }
+
+    private ArrayList<ShayariData> readFavourites(Cursor cursor) {
+        ArrayList<ShayariData> data = new ArrayList<>();
+        // No rows skips the loop and yields an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
                 ShayariData shayariData = new ShayariData();
@@ -78,8 +101,18 @@
                 data.add(shayariData);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return data;
     }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
